When the host activity handles a language or theme change itself, the send-data view stays on screen but keeps what it looked up earlier. The logging toggle still shows its label and icon from the old configuration, and a send button description given as a string resource stays in the old language until someone calls the setters again.

Both should match the new configuration as soon as it arrives, without the owner repeating its calls. The toggle must keep the state last reported. A description passed as plain text must stay exactly as given, and existing calls keep working unchanged.

The view resolves resources only when its layout is inflated at construction and at the moment a setter runs. In setSendBtnDescription(int), getContext().getText(description) is evaluated once and the resulting text goes to sendButtonDescription; the id is then forgotten. setLoggingState likewise picks the text and end drawable for one of two states and keeps no record of which one. If the activity is recreated on a configuration change this does no harm, because a new view is built and set up again. If the activity declares that it handles the change itself, the same view lives on with whatever it read under the old configuration.

The cause is therefore missing memory rather than a wrong lookup. The view receives the information it needs, a boolean and a resource id, and drops both. By the time Android delivers the new configuration, it cannot tell which label belongs on the toggle or which resource the description came from. I want it to remember those two inputs and apply them again in onConfigurationChanged, which the framework calls on every attached view when a change is dispatched through the tree.

I could leave this to owners and ask them to call the setters again. That spreads the duty over every screen using the view, although the view is the one that turned the id into text. Inflating the layout again is worse: listeners attached to the old children would be lost, and the public view fields would have to point at new objects. Reading the current toggle text back to guess the state would be fragile, since that text is exactly what goes stale. Two small private fields are enough.

For the toggle I simply call setLoggingState again with the remembered value. The comment there already says that each branch sets both the text and the drawable so that repeated calls stay consistent, so a repeat is safe and the label and icon are refreshed by the same code that first chose them. For the description I renew only the text. Visibility in the int overload depends solely on whether the id is 0, and that does not change with the language, so touching it would gain nothing and could undo an owner's own choice to hide the public field.

The two description overloads must not get in each other's way. If an owner sets a resource first and later passes a String, a remembered id would bring the old resource text back at the next change. The String overload therefore resets the id to 0. A plain string cannot be translated by the view, so it stays as given, and an owner who wants it in the new language still has to supply it. In the int overload I store the id after the text lookup, so an id that fails to resolve is not kept and tried again later.

Take a view built in English, where setLoggingState(true) and setSendBtnDescription(R.string.some_hint) are called, followed by a switch to German that the activity handles. Today both the toggle and the description keep their English text. With the fields in place, loggingInProgress is true and descriptionRes holds the id, so both are read again and come out in German, provided translations exist. If the owner then calls setSendBtnDescription("42 KB"), descriptionRes becomes 0 and a further switch leaves "42 KB" alone, while the toggle is still refreshed.

One side effect is worth knowing. The toggle is a public field, so an owner could write its own text into it directly, and that text would now be replaced at the next configuration change. The setter is the intended way to drive it, so I accept this, but direct writes to loggingToggle elsewhere in the program should still be checked. Labels that come straight from the layout are outside this change, because the view never sets them in code.

A test should dispatch a configuration with another locale to a view whose context resources have been updated, and check the toggle in both states. It should also cover a resource description, a String set after a resource, and id 0, where the description must remain GONE and empty.

@@ -1,6 +1,7 @@
 package com.dorrarex.uikit2.components.logging;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,18 @@
     public TextView loggingToggle;
 
     /**
+     * The state last passed to {@link #setLoggingState(boolean)}.
+     */
+    private boolean loggingInProgress;
+
+    /**
+     * Resource behind the current send button description, or 0 when there is no description or
+     * it was given as plain text.
+     */
+    @StringRes
+    private int descriptionRes;
+
+    /**
      * Inflates the layout into this view and looks up the child views. The public view fields stay
      * null until this runs, so every constructor calls it before any setter can be used.
      */
@@ -52,6 +65,7 @@
      * @param loggingInProgress informs whether to use a status for logging enabled or disabled
      */
     public void setLoggingState(boolean loggingInProgress) {
+        this.loggingInProgress = loggingInProgress;
         // Each branch sets both the text and the end drawable. This keeps repeated calls
         // consistent, and the "disabled" branch removes the record icon the "enabled" branch
         // added.
@@ -109,14 +123,33 @@
         // with GONE, so it takes no layout space.
         sendButtonDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
         sendButtonDescription.setText(description);
+        // Plain text belongs to the caller. Forgetting the resource keeps an earlier one from
+        // replacing this text on the next configuration change.
+        descriptionRes = 0;
     }
 
     /**
-     * Resource id 0 is treated as "no description" and hides the view.
+     * Resource id 0 is treated as "no description" and hides the view. Any other id is
+     * remembered, so the text can be read again when the configuration changes.
      */
     public void setSendBtnDescription(@StringRes int description) {
         sendButtonDescription.setVisibility(description == 0 ? GONE : VISIBLE);
         sendButtonDescription.setText(description == 0 ? "" : getContext().getText(description));
+        descriptionRes = description;
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this view alive, so the
+     * resources resolved by the setters are read again for the new language or theme.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setLoggingState(loggingInProgress);
+        // Only the text depends on the configuration, the visibility stays as it is.
+        if (descriptionRes != 0) {
+            sendButtonDescription.setText(getContext().getText(descriptionRes));
+        }
     }
 
     /**
